The sitting reminder counts wall-clock time instead of use. Every quarter of an hour adds a period, even when the app has been in the background throughout, and taking the ten-minute rest that the tip asks for changes nothing: the next tip still claims unbroken study. The reminder should count only time spent with the app in the foreground. A rest of ten minutes away should start the count from zero, while a shorter break should pause it. Someone who never leaves the app should see the same tips at the same times as today.

The reminder is driven by an interval that fires every 15 minutes, and the consumer does two things on each tick: it increments continuousPeriods and calls showProgressTip. The comment there says outright that the count advances on every tick, even when no tip is shown. The increment does not ask whether anyone is using the app, since the foreground check in showProgressTip only guards the toast, so continuousPeriods measures time since the timer was started, which is also how its own comment describes it.

That does not fit the message. The text used for multiples of four says the user has studied continuously for so many minutes and should rest for 10 minutes before going on. A user who follows that advice by leaving the app gets no credit for it, because the count carries on through the rest. The only thing that zeroes it is stopTimer, which also disposes the subscription.

Take a user who studies for 30 minutes, leaves just after that tick and comes back 12 minutes later. At present the count is 2 at minute 30, and the next tick at minute 45 makes it 3, which selects the 45-minute message about three minutes after the return. What I want is that the absence is recognised as a rest, so the first foreground tick, at minute 43, clears the count and begins a new period. With foreground ticks continuing from there, period 1 completes at about minute 57.

A 15-minute sample is too coarse to tell use from absence. Checking the foreground state only in the existing tick would credit or discard a whole quarter of an hour on the strength of one instant, and a ten-minute rest could fall entirely between two ticks. So the interval has to become finer, and I settle on one minute. The cost is small: a background tick does a foreground check and returns. Periods are then assembled from foreground time rather than taken directly from the interval.

The other obvious route is to stop and start the timer whenever the app changes state. UserApplication already calls startTimer and stopTimer, as does ProtectEyesActivity. But stopTimer zeroes the count, so a glance at another app would wipe out 40 minutes of study. Teaching callers to distinguish a pause from a stop would spread the rule over several classes, whereas the rule about what counts as continuous belongs here. Both methods keep their signatures and their meaning.

Simply counting one-minute ticks is tempting but fragile. While the device sleeps, ticks may not arrive at all, so a rest with the screen off could look much shorter than it is, and delayed ticks may arrive in a burst afterwards and look like several minutes of use. I therefore measure with SystemClock.elapsedRealtime, which includes sleep. Each foreground tick takes the gap since the previous foreground tick. After a long sleep the first gap is large and is seen as a rest, and any ticks bunched behind it contribute almost nothing.

That single gap answers both questions. At ten minutes or more, the user has rested, and both the period count and the partial time go to zero. Above a minute and a half, at least one tick was probably missed or spent in the background, so I credit just one minute rather than the whole absence. Otherwise the gap is ordinary use and is added as it stands. Adding the true gap instead of a flat minute matters, because the sum then tracks real elapsed time and an uninterrupted user reaches 15 minutes on the fifteenth tick, as today.

A shorter break shows the pausing side. Suppose someone uses the app for 10 minutes, is away for the next four ticks, and is back at minute 15. The current code counts period 1 at minute 15 regardless. In the new scheme the tick at minute 15 sees a gap of five minutes, which is under the rest limit but over the missed-tick limit, so it adds one minute for a total of 11. Period 1 then comes at about minute 19. Small scheduling delays can move that by one tick after a break, which I accept for a reminder of this sort.

Sampling also blurs the edge of a rest. The gap runs from the last foreground tick before leaving to the first one after returning, so it can exceed the real absence by up to about two minutes. A true ten-minute rest is always recognised, and one of a little over eight minutes sometimes is too. I prefer that direction of error, since ignoring a rest the user really took is exactly the complaint I am trying to remove. An absence of a few seconds between two ticks goes unnoticed, which is harmless.

The state needs a defined starting point. stopTimer already zeroes continuousPeriods, so it is the natural place to clear the partial time and set the foreground timestamp to now. The class comment says startTimer resets the count, and it does so through stopTimer, so a fresh run measures its first gap from that moment and not from some earlier session. When a period completes I subtract 15 minutes instead of clearing the partial time, so a few late milliseconds do not accumulate into a delayed later tip.

The multiples-of-four message hardcodes both the 15 and the 10. Once the rest length is a rule and not just advice, those two should come from the same values the counting uses, so the text cannot promise something the reminder does not honour. The wording is unchanged: period 8 still produces 120 minutes and a 10-minute rest. The public timer field now emits every minute, which would matter to anything subscribing to it directly; that is improbable but worth checking.

A test can drive tickObserver directly with a controlled clock and foreground state. It should pin down that fifteen uninterrupted one-minute ticks give one period and fourteen give none, that background ticks never raise continuousPeriods, that a five-minute gap keeps earlier progress, and that a gap of exactly ten minutes clears it. A burst of ticks at nearly the same instant should add next to nothing, and stopTimer should discard a partly collected period.

@@ -1,12 +1,15 @@
 /*
- * Counts 15-minute periods of continuous use with an RxJava interval and shows a top-of-screen
- * toast at set milestones. startTimer resets the count and subscribes the shared tick consumer.
- * Each tick increments continuousPeriods and calls showProgressTip, which picks a message and
- * passes it to showToast. stopTimer disposes the subscription and zeroes the count.
+ * Counts 15-minute periods of continuous use and shows a top-of-screen toast at set milestones.
+ * startTimer resets the count and subscribes the shared tick consumer to a one-minute RxJava
+ * interval. Each tick goes to recordTick, which adds up the time the app spends in the foreground.
+ * When 15 minutes have been collected it increments continuousPeriods and calls showProgressTip,
+ * which picks a message and passes it to showToast. Ten minutes away from the app count as a rest
+ * and start the count again from zero. stopTimer disposes the subscription and zeroes the count.
  */
 package app.reminder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,8 +34,23 @@
     public Consumer<Long> tickObserver;
     public io.reactivex.disposables.Disposable disposable;
 
-    // number of 15-minute periods elapsed since the timer was started
+    // foreground use that makes up one period
+    private static final int PERIOD_MINUTES = 15;
+    // time away from the app that counts as a rest, the same length the tip asks for
+    private static final int REST_MINUTES = 10;
+
+    private static final long TICK_MILLIS = 60 * 1000L;
+    private static final long PERIOD_MILLIS = PERIOD_MINUTES * TICK_MILLIS;
+    private static final long REST_MILLIS = REST_MINUTES * TICK_MILLIS;
+    // a longer gap between two foreground ticks means that the user was away in between
+    private static final long MAX_TICK_GAP_MILLIS = TICK_MILLIS * 3 / 2;
+
+    // number of 15-minute periods of foreground use since the timer was started or the last rest
     public int continuousPeriods;
+    // foreground time collected towards the next period
+    private long activeMillis;
+    // elapsedRealtime of the last tick that found the app in the foreground, or of the last reset
+    private long lastForegroundAt;
 
     public SittingReminder() {
         initObservables();
@@ -47,15 +65,18 @@
             disposable.dispose();
         }
         continuousPeriods = 0;
+        activeMillis = 0;
+        // startTimer comes through here too, so a new run measures its first gap from now.
+        lastForegroundAt = SystemClock.elapsedRealtime();
     }
 
     public final void initObservables() {
         // Created once. Interval is cold, so each subscribe in startTimer starts its own
-        // countdown, and the first tick comes 15 minutes after subscribing. Ticks are observed on
+        // countdown, and the first tick comes one minute after subscribing. Ticks are observed on
         // the main thread, where the toast is built.
         if (timer == null) {
-            // ticks every 15 minutes
-            timer = Observable.interval(15L, 15L, TimeUnit.MINUTES)
+            // ticks every minute, recordTick builds the 15-minute periods from them
+            timer = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
@@ -63,11 +84,40 @@
             tickObserver = new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // The count advances on every tick, even when no tip is shown.
-                    continuousPeriods++;
-                    showProgressTip();
+                    recordTick();
                 }
             };
+        }
+    }
+
+    // Adds the time since the last foreground tick to the current period. Background ticks are
+    // skipped and only let that gap grow, so the gap also tells how long the user was away.
+    private void recordTick() {
+        if (!GlobalApplication.getInstance().isForeground()) return;
+
+        // elapsedRealtime keeps running while the device sleeps, when ticks may not arrive.
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastForegroundAt;
+        lastForegroundAt = now;
+
+        // The gap can exceed the real absence by up to two ticks. A full rest is always
+        // recognised, and one that is slightly too short may be as well.
+        if (gap >= REST_MILLIS) {
+            continuousPeriods = 0;
+            activeMillis = 0;
+        }
+        // After any break only the minute in progress counts, not the time away.
+        if (gap > MAX_TICK_GAP_MILLIS) {
+            gap = TICK_MILLIS;
+        }
+
+        activeMillis += gap;
+        if (activeMillis >= PERIOD_MILLIS) {
+            // Keep the remainder, so that late ticks do not delay the following periods.
+            activeMillis -= PERIOD_MILLIS;
+            // The count advances with every full period, even when no tip is shown.
+            continuousPeriods++;
+            showProgressTip();
         }
     }
 
@@ -83,7 +133,8 @@
         } else if (continuousPeriods == 3) {
             tip = "你已连续学习45分钟，请合理用眼，养成良好习惯";
         } else if (continuousPeriods % 4 == 0) {
-            tip = "你已连续学习" + 15 * continuousPeriods + "分钟，请休息10分钟后继续学习";
+            tip = "你已连续学习" + PERIOD_MINUTES * continuousPeriods
+                    + "分钟，请休息" + REST_MINUTES + "分钟后继续学习";
         }
 
         if (StringUtils2.isEmpty(tip)) return;
